A media message request can only be created from a Bundle today. A sender that already holds a MediaMessage has no direct way to wrap it in a request. It has to hand-write every message key into a Bundle, including the class-name identifier and its package mapping, and then construct the request from that Bundle. Reading or writing just the message part of a Bundle is also locked inside the constructor and toBundle.

The request should be buildable empty or around an existing message. The message's own Bundle reading and writing should be reusable on its own, with the same keys and the same mapping as today.

Right now the class has one constructor, and it takes a Bundle. It calls super.fromBundle, creates a MediaMessage, and fills in the SDK version, title, description, thumbnail and tag name from fixed keys. It then reads the identifier, rewrites the openapi package segment to modelmsg, and tries to load that class reflectively as a MediaObject so the object can read its own data. This fits the receiving side. The sending side is left out: whoever has a MediaMessage in hand can only reach toBundle and checkArgs by building a Bundle with the right keys first.

That workaround is unpleasant. The caller would have to know every "_wxobject_" key, apply the modelmsg-to-openapi mapping to the class name, call writeToBundle on the media object, and only then construct the request. That path rebuilds the media object by reflection from the caller's own object, only to send it straight back out. So the protocol knowledge lives in this class, but the class offers no entry point for the obvious use.

The second gap is close to the first. The constructor reads the message fields and toBundle writes them, but each is mixed in with the base request handling. The constructor calls super.fromBundle before anything else, and toBundle calls super.toBundle on the inner Bundle before the putAll. Nothing can turn a Bundle into a MediaMessage, or a MediaMessage into a Bundle, without a whole request being involved.

My plan is to add two constructors and to split the two existing bodies so that the message handling becomes public static methods. The Bundle constructor keeps its name and signature. It still calls super.fromBundle(bundle), and it now assigns the result of the static reader. The reader is the old body with the final assignment to this.mediaMessage turned into a return of msg. Because the body moves as it stands, the key names, the openapi-to-modelmsg rewrite, the log texts, the reflective load through asSubclass, and the catch that leaves mediaObject null all stay as they are.

On the other side, toBundle now takes a Bundle from the static writer. It then calls super.toBundle on that Bundle and merges it into the caller's with putAll, in the same order as before. The writer is the old part of toBundle that creates a fresh Bundle and fills it: version, title, description, thumbnail, then the identifier with modelmsg mapped to openapi and the object's own writeToBundle, then the tag name last. It ends by returning that Bundle. Base fields are still put in after the message fields, so they still win on any shared key, and the merged result still carries command type 4.

I considered a smaller version: a constructor taking a MediaMessage and nothing else. That covers the sender but leaves the read and write code trapped behind the base request calls. Going the other way, I could have moved the Bundle logic onto MediaMessage itself. But MediaMessage is defined elsewhere, and I should not redefine it from here. Static methods on this class keep all the key knowledge in one file and leave MediaMessage untouched.

I also considered pulling the two package-name mappings out into helpers, since the log texts already name them pathOldToNew and pathNewToOld. That cleanup is not needed for this purpose, so each mapping stays inline inside the method it moves into.

For the empty constructor, I assign a new MediaMessage rather than leaving the field null. The sender can then fill in fields without a null check. The comment in the Bundle branch, about a null or empty identifier leaving mediaObject null and checkArgs rejecting it, stays true. An empty message behaves the same way: its mediaObject is null, so checkArgs returns false until one is set.

The message constructor stores the given object as it is and does not copy it. That matches how the public mediaMessage field is already used, since callers can replace or mutate it freely. If a caller passes null, checkArgs already handles that and returns false at its first check.

toBundle is a different story. Its comment claims the constructor always assigns a message, which is no longer true once a null can be passed in. I am rewording it: a NullPointerException follows when mediaMessage is null, whether it was set to null later or passed as null. The exception now comes from the writer's first field access instead of from toBundle itself, but the caller sees the same exception type. The comment about collecting fields in a separate Bundle and merging with putAll stays with toBundle, where the putAll still happens.

Two examples show the difference. Take a MediaMessage with title "hi", a 40000-byte thumbnail and some media object. Today a sender cannot check it without first turning it into a Bundle. With the message constructor it wraps directly, and checkArgs returns false with "checkArgs fail, thumbData is invalid", because 40000 is greater than 32768. With a 32768-byte thumbnail, that check passes, since the limit is inclusive.

Second, take a Bundle with no "_wxobject_identifier_" key. Today the constructor logs "pathOldToNew fail, oldPath is null" and leaves mediaObject null. Under the new lines, the static reader does exactly the same thing and returns that message. Neither the reader nor the Bundle constructor changes that result.

The header comment at the top describes the constructor as the only way in, so it needs rewording to mention that a request can also be built from an existing MediaMessage. I am keeping the rest of that description (checkArgs limits, putAll merge) as is, since those parts do not change.

Some edge cases to watch. A static method on this class called readMessage or writeMessage could clash with something declared in BaseReq. That probably is not the case, but it still has to be checked. The new empty constructor relies on BaseReq having an accessible no-argument constructor. The existing Bundle constructor already calls it implicitly, so that holds.

The writer's output has no base fields, so a Bundle made by it alone is not a complete request. The Javadoc should say so, and that it is meant to be read back by the reader. The reader likewise ignores the base fields and never returns null.

A test should cover several things. A message with a title, description, tag name, thumbnail and a media object, written and read back, should come out with equal fields and a media object of the same class. The Bundle produced by toBundle on a request built from a message should match, key for key, one produced the old way from an equivalent Bundle. A request from the empty constructor should fail checkArgs because mediaObject is null, and a request from a null message should fail it at the first check. toBundle should still overwrite keys already present in the caller's Bundle.

@@ -1,9 +1,11 @@
 /*
- * Request of type 4 that carries a MediaMessage through a Bundle. The constructor reads the base
- * and message fields, then rebuilds the media object by reflection from a class name stored under
- * an identifier key and lets it read its own data. checkArgs applies shared size limits before
- * delegating to the object's own check. toBundle writes everything into a fresh Bundle that is
- * then merged into the caller's.
+ * Request of type 4 that carries a MediaMessage through a Bundle. A request is built either empty,
+ * around an existing MediaMessage for sending, or from a Bundle. The Bundle constructor reads the
+ * base and message fields, then rebuilds the media object by reflection from a class name stored
+ * under an identifier key and lets it read its own data. The message part of that reading and of
+ * the writing is available on its own through static methods. checkArgs applies shared size limits
+ * before delegating to the object's own check. toBundle writes everything into a fresh Bundle that
+ * is then merged into the caller's.
  */
 package app.api.message;
 
@@ -18,9 +20,31 @@
 
     public MediaMessage mediaMessage;
 
+    /**
+     * Builds a request whose message has no fields set yet; the sender fills them in before
+     * checkArgs and toBundle.
+     */
+    public MediaMessageRequest() {
+        this.mediaMessage = new MediaMessage();
+    }
+
+    /**
+     * Builds a request around an existing message, for sending. The message is kept, not copied.
+     */
+    public MediaMessageRequest(MediaMessage mediaMessage) {
+        this.mediaMessage = mediaMessage;
+    }
+
     public MediaMessageRequest(Bundle bundle) {
         super.fromBundle(bundle);
+        this.mediaMessage = readMessage(bundle);
+    }
 
+    /**
+     * Reads the message fields and rebuilds the media object from a Bundle, without touching the
+     * base request fields. Never returns null; mediaObject stays null if it cannot be rebuilt.
+     */
+    public static MediaMessage readMessage(Bundle bundle) {
         MediaMessage msg = new MediaMessage();
         msg.sdkVersion = bundle.getInt("_wxobject_sdkVer");
         msg.title = bundle.getString("_wxobject_title");
@@ -51,7 +75,7 @@
                 AppLog.log("MicroMsg.SDK.WXMediaMessage", "get media object from bundle failed: unknown ident " + path + ", ex = " + e.getMessage(), null);
             }
         }
-        this.mediaMessage = msg;
+        return msg;
     }
 
     @Override
@@ -97,11 +121,23 @@
 
     @Override
     public void toBundle(Bundle bundle) {
-        // Throws NullPointerException if mediaMessage was set to null; the constructor always
-        // assigns one.
-        MediaMessage mediaMessage = this.mediaMessage;
+        // Throws NullPointerException if mediaMessage is null, whether it was set to null later or
+        // passed as null to the constructor.
         // Fields are collected in a separate Bundle, then copied into the caller's with putAll,
         // which overwrites any keys already present there.
+        Bundle bundle2 = writeMessage(this.mediaMessage);
+        // Base fields go into the same inner Bundle, so the merged result also carries command
+        // type 4.
+        super.toBundle(bundle2);
+        bundle.putAll(bundle2);
+    }
+
+    /**
+     * Writes the message fields and the media object into a fresh Bundle, without the base request
+     * fields, so the result can be read back with readMessage. Throws NullPointerException for a
+     * null message.
+     */
+    public static Bundle writeMessage(MediaMessage mediaMessage) {
         Bundle bundle2 = new Bundle();
         bundle2.putInt("_wxobject_sdkVer", mediaMessage.sdkVersion);
         bundle2.putString("_wxobject_title", mediaMessage.title);
@@ -122,9 +158,6 @@
         // The tag is written after the object's own data, so it wins if the object used the same
         // key.
         bundle2.putString("_wxobject_mediatagname", mediaMessage.mediaTagName);
-        // Base fields go into the same inner Bundle, so the merged result also carries command
-        // type 4.
-        super.toBundle(bundle2);
-        bundle.putAll(bundle2);
+        return bundle2;
     }
 }
